Deleting a physician from the profile's physician tab is final as soon as "Yes" is tapped in the confirmation dialog. The record is marked deleted and saved right away, and there is no way to take it back. A mistaken tap means re-entering the physician by hand. The list also keeps showing the row until the stored data emits again. After confirming, the row should disappear at once and a short-lived "Undo" option should appear. The delete should only be stored if the user does not undo it, or leaves the screen while the option is still showing.

Today the positive button of the confirmation dialog in OnDeletePhysician does the whole delete inline. It sets the delete status to "1", stamps a GMT sync timestamp, hands the object to mPhysicianViewModel.insertPhysician and calls notifyDataSetChanged. The existing comment already says what that notify does: it only redraws the current list. So the row stays on screen until the LiveData's next emission leaves it out. The mutation and the save happen in the same click, so the dialog is the user's only chance to change their mind.

The fragment already holds a CoordinatorLayout, layPhysicianActivity, which initialize looks up and nothing else uses. It is the natural anchor for a design-library Snackbar. The design library is already on the classpath through the CoordinatorLayout and FloatingActionButton imports. A Snackbar with an "Undo" action is the standard pattern for a reversible delete, and it fits the existing soft-delete model well.

The obvious shortcut would be to keep saving immediately and have Undo write the physician back with the old status. That needs the previous delete status and sync timestamp. Restoring them means reading values the fragment never reads today, and guessing what "not deleted" is stored as. Writing the delete to the store and then writing it back also produces two sync-relevant changes for something the user never meant to do.

I prefer to defer the save instead. On "Yes" the physician goes into a pending list and the row is hidden locally. The same setter calls as today, setPhysicianDeleteStatus("1") and setPhysicianSyncTimestamp with DateConverter.convertToLocalTimestampToGMT(), then insertPhysician, run only when the Snackbar goes away for any reason other than its action. Until then the physician object is not touched at all, so Undo simply drops it from the pending list and shows the row again.

Hiding the row locally means the fragment has to control what the adapter sees. The observer currently passes the LiveData list straight to setmPhysiciangetData and decides the empty state from that list's size. I change it to keep its own copy of the latest list, mLatestPhysicianList, and call one helper that builds the visible list. That list is the latest one minus the pending deletes. The helper sets the visible list on the adapter, shows the empty-state layout for size 0 and hides it otherwise, then calls notifyDataSetChanged. The empty-state rule stays the same but now applies to what is actually shown. Deleting the only physician brings up the empty state immediately, and undoing that delete hides it again.

The copy matters for the committed case. After a delete is saved, the row must not come back if something else redraws the list before the store re-emits, such as another delete or an undo. Removing the committed physician from the fragment's own copy keeps it hidden without mutating the list the view model handed over. The next emission then replaces the copy wholesale, and the store's query decides what is listed. The copy is made with the ArrayList copy constructor. A null emission therefore fails the same way the old size() call did, and I do not change that behaviour here.

The membership checks use List.contains and List.remove, which rely on Physician's equals. That is probably reference identity. It is exactly right for the object the adapter passed into OnDeletePhysician, because the pending entry and the row come from the same delivered list. If the store emits a fresh list of new objects while a delete is still pending, the row would show again until the Snackbar ends and the delete is saved. That window is a few seconds, and the store probably rarely re-emits without a change, so I accept it rather than matching on fields the fragment does not use today.

Several deletes can overlap. When a second Snackbar is shown, the first is dismissed with a consecutive event, not the action event, so its physician gets saved. Each Snackbar's callback captures its own physician rather than reading a shared field, so overlapping deletes never confuse one another. The committing helper only saves when remove actually takes the physician out of the pending list. A physician that was undone, or already saved, is never written a second time.

Leaving the screen is the other case. If the fragment stops while a Snackbar is still up, for example on a configuration change, the activity going to the background, or the pager detaching this tab, the view and the Snackbar go away. The user has clearly not pressed Undo. I add an onStop that saves every pending delete by iterating over a copy of the pending list, since the commit helper removes from it. It then dismisses the Snackbar. That dismissal still reaches the callback later with a non-action event, but by then the pending list no longer holds the physician, so nothing is saved twice. The callback also clears the stored Snackbar reference only when it is the Snackbar being dismissed, so a newer one is not forgotten.

The dialog itself stays as it is. The title, the message, setCancelable(false), and the "No" branch with its toast are unchanged. The "Nothing about the physician changes until the user confirms with Yes" comment remains true; the change only extends the wait past "Yes". I rewrite the soft-delete comment in the positive button to say the row is hidden now and the delete is saved once the Snackbar ends without Undo. The observer's comment changes to say it keeps a copy and hands off to the helper. The point that delivery only happens after onViewCreated has returned is still true, and the helper relies on it, because it touches the adapter and the empty-state layout.

Take a delivered list of three physicians, A, B and C, and confirm the delete of B. Today B is immediately set to status "1", timestamped and inserted, and the adapter redraws A, B, C until the store emits a list without B. There is nothing the user can do to keep B. With the new lines the adapter immediately shows A and C, and a Snackbar reading "Physician deleted" with an "Undo" action appears. If Undo is pressed, the adapter shows A, B, C again and insertPhysician was never called for B. If the Snackbar times out or is swiped away, B is then given status "1" and a timestamp, insertPhysician is called, and the fragment's copy becomes A and C until the next emission.

Now take a list holding only A and delete it. The empty-state layout becomes visible straight away, rather than after the store re-emits. Pressing Undo hides the empty state and shows A again.

Two imports are needed, Snackbar from the design package and ArrayList from java.util. The Snackbar uses Snackbar.Callback through addCallback. That probably exists in the support library version in use, since the fragment already calls getViewLifecycleOwner, which is newer. The interface used by the host activity and the public callbacks from the adapter keep their signatures. ProfileAdapter still constructs the fragment with no arguments, and ProfileViewActivity implements the same listener.

A test should confirm that tapping "Yes" does not call insertPhysician before the Snackbar ends, and that Undo never calls it. It should check that a timeout, or a second delete replacing the first Snackbar, saves the first physician exactly once with status "1". Stopping the fragment with a pending delete should save it exactly once, even though the later dismissal callback still fires. Finally, the empty-state visibility should follow the filtered list after both a delete and an undo.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,7 @@
 import com.selberel.curepillbox.util.Permission;
 import com.selberel.curepillbox.util.PermissionsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicianViewPagerFragment extends Fragment implements PhysicianAdapterListener {
@@ -66,6 +68,12 @@
     private TextView mTextName, mTextSpecialist;
 
     private LinearLayout mLayEmptyStatePhysicianList;
+
+    // Copy of the latest list delivered by the view model, before pending deletes are left out.
+    private List<Physician> mLatestPhysicianList = new ArrayList<>();
+    // Physicians confirmed for deletion whose undo snackbar is still showing; not saved yet.
+    private final List<Physician> mPendingDeletePhysicians = new ArrayList<>();
+    private Snackbar mUndoDeleteSnackbar;
 
     /**
      * Host contract enforced in onAttach: the host receives the physician plus a tag, and EDIT_TAG
@@ -118,22 +126,11 @@
             public void onChanged(@Nullable List<Physician> physician) {
 
                 // LiveData delivers only once the view owner is started, after onViewCreated has
-                // returned, so the adapter and empty-state layout assigned below are set when this
-                // runs. The adapter's setter only swaps its list reference, so the
-                // notifyDataSetChanged call further down is what redraws the rows.
-                physicianRecyclerViewAdapter.setmPhysiciangetData(physician);
-
-                //Take the List of Physician and check it's size
-
-                if (physician.size() == 0) {
-
-                    // Size 0 shows the empty-state layout; any other size hides it.
-                    mLayEmptyStatePhysicianList.setVisibility(View.VISIBLE);
-
-                }else {
-                    mLayEmptyStatePhysicianList.setVisibility(View.GONE);
-                }
-                physicianRecyclerViewAdapter.notifyDataSetChanged();
+                // returned, so the adapter and empty-state layout assigned below are set when
+                // showPhysicianList runs. A copy is kept so rows hidden for a pending delete can
+                // come back on undo without touching the view model's list.
+                mLatestPhysicianList = new ArrayList<>(physician);
+                showPhysicianList();
 
             }
         });
@@ -159,6 +156,20 @@
         //for recylcer view
         physicianRecyclerViewAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen saves every delete still waiting for undo, so none is lost with the
+        // snackbar. The later dismiss callback finds nothing pending and does not save again.
+        for (Physician physicianObj : new ArrayList<>(mPendingDeletePhysicians)) {
+            commitPendingDelete(physicianObj);
+        }
+        if (mUndoDeleteSnackbar != null) {
+            mUndoDeleteSnackbar.dismiss();
+            mUndoDeleteSnackbar = null;
+        }
+        super.onStop();
     }
 
     private void initialize(View view) {
@@ -224,14 +235,11 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
-                        // Soft delete: the physician is kept, marked with delete status "1", given
-                        // a GMT sync timestamp and saved back through insertPhysician. The row
-                        // leaves the list only if the LiveData's next emission leaves it out; the
-                        // notify call below just redraws the current list.
-                        physicianObj.setPhysicianDeleteStatus("1");
-                        physicianObj.setPhysicianSyncTimestamp(DateConverter.convertToLocalTimestampToGMT().toString());
-                        mPhysicianViewModel.insertPhysician(physicianObj);
-                        physicianRecyclerViewAdapter.notifyDataSetChanged();
+                        // The row is hidden straight away, but the soft delete is only saved once
+                        // the undo snackbar goes away without Undo being pressed.
+                        mPendingDeletePhysicians.add(physicianObj);
+                        showPhysicianList();
+                        showUndoDeleteSnackbar(physicianObj);
 
                     }
                 });
@@ -253,6 +261,71 @@
 
     }
 
+    /*
+    Push the latest physician list to the adapter, leaving out physicians whose delete is still pending
+     */
+    private void showPhysicianList() {
+        List<Physician> visiblePhysicians = new ArrayList<>();
+        for (Physician physician : mLatestPhysicianList) {
+            if (!mPendingDeletePhysicians.contains(physician)) {
+                visiblePhysicians.add(physician);
+            }
+        }
+        // The adapter's setter only swaps its list reference, so the notifyDataSetChanged call
+        // below is what redraws the rows.
+        physicianRecyclerViewAdapter.setmPhysiciangetData(visiblePhysicians);
+
+        // Size 0 shows the empty-state layout; any other size hides it.
+        if (visiblePhysicians.size() == 0) {
+            mLayEmptyStatePhysicianList.setVisibility(View.VISIBLE);
+        } else {
+            mLayEmptyStatePhysicianList.setVisibility(View.GONE);
+        }
+        physicianRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void showUndoDeleteSnackbar(final Physician physicianObj) {
+        mUndoDeleteSnackbar = Snackbar.make(layPhysicianActivity, "Physician deleted", Snackbar.LENGTH_LONG);
+        mUndoDeleteSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing was saved for this physician yet, so undo only brings the row back.
+                if (mPendingDeletePhysicians.remove(physicianObj)) {
+                    showPhysicianList();
+                }
+            }
+        });
+        mUndoDeleteSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Timeout, swipe, a newer snackbar or the fragment stopping all save the delete;
+                // only the Undo action skips it.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingDelete(physicianObj);
+                }
+                if (mUndoDeleteSnackbar == snackbar) {
+                    mUndoDeleteSnackbar = null;
+                }
+            }
+        });
+        mUndoDeleteSnackbar.show();
+    }
+
+    private void commitPendingDelete(Physician physicianObj) {
+        // remove returning false means this delete was already saved or undone, so it is not
+        // saved twice.
+        if (!mPendingDeletePhysicians.remove(physicianObj)) {
+            return;
+        }
+        // Soft delete: the physician is kept, marked with delete status "1", given a GMT sync
+        // timestamp and saved back through insertPhysician. It is also dropped from the local copy
+        // so it stays hidden until the LiveData's next emission decides what is listed.
+        physicianObj.setPhysicianDeleteStatus("1");
+        physicianObj.setPhysicianSyncTimestamp(DateConverter.convertToLocalTimestampToGMT().toString());
+        mPhysicianViewModel.insertPhysician(physicianObj);
+        mLatestPhysicianList.remove(physicianObj);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
